Tapping a pack that is not on disk yet only starts its download. When the download finishes, the player gets a "downloaded" notice and has to find the pack in the list and tap it again to play. The player already said they wanted that pack, so it should open by itself once its download finishes whole.

A stopped download, a corrupted result, or the player choosing another pack should cancel this. Nothing should open while the screen is not in front. The request should survive the screen being recreated, for example on rotation.

Today a tap in `onLevelPackClick` goes through three branches once the coin purchase is settled. A pack present on disk with no pending update opens at once. A pack for which `isDownloaded` holds has its download stopped. Any other pack has its download started from `levelpack/<id>`. When a download ends, `onDownloadFinished` checks `isLevelPackMissing`, shows either the corrupted or the downloaded notice, and redraws the list. Nothing links the tap that started the download to the moment it ends. The player's intent to play that pack is lost, and a second tap is needed.

The gap comes from the screen keeping no state about what the player asked for. The adapter field is its only state. So the fix is a small piece of state: the id of the pack whose download the player started last. It is set when `startDownload` returns without throwing. It is consulted and cleared in `onDownloadFinished`.

I keep a single pending id rather than a set of ids. If the player starts downloads for two packs in a row, opening both one after the other would throw two game screens at them, and the first would be buried under the second. The last tap is the clearest statement of what they want to play now.

Take "p1", bought, not on disk. Under the present lines the player taps it, `startDownload` runs, and later `onDownloadFinished` with levelPackId "p1" shows the downloaded notice and redraws. The player stays on the list. Under the new lines the pending id becomes "p1". When the download finishes with `isLevelPackMissing("p1")` false and the screen in front, the notice still shows and the list is still redrawn. Then the pending id is cleared, `setCurrentLevelPackId("p1")` is called and SimpleGameActivity starts.

Now take the player tapping "p1" and then "p2", both needing downloads. The pending id ends as "p2". If "p1" finishes first, its id does not match, so only the notice and redraw happen and "p2" keeps waiting. When "p2" finishes whole, it opens.

Cancelling covers three cases. A tap that stops the download of the waiting pack clears the pending id, because the player has just said they no longer want it. Stopping some other pack's download leaves it alone. A tap that opens a pack already on disk also clears it: the player has picked something to play, and a download finishing mid-game should not pull them into a different pack. A download that ends with the pack missing shows the corrupted notice and clears the pending id without opening anything.

Taps that return early leave the pending id as it is. That covers the under-construction notice and the not-enough-coins notice, since neither changes what the player is waiting for.

The opening code is needed in two places, so I pull `setCurrentLevelPackId` plus the `startActivity` call into a private helper. The click branch and the finish callback then open a pack the same way, and the click path's behaviour is unchanged. I do not re-check `hasLevelPackUpdate` after a finished download. That download is what brings the pack up to date, and I would rather not depend on when the application clears that flag. `isLevelPackMissing` is the check this callback already trusts for a good result, so opening rests on it alone.

Starting a game screen while the player is elsewhere would be intrusive. For example, they may have left the app, or opened another screen over the list. So I track whether the screen is resumed through `onResume` and `onPause`. If the download finishes while it is not in front, the pending id is dropped and nothing opens. The notice behaves exactly as now. I considered keeping the request and opening the pack on the next `onResume` instead. But coming back to the app much later and landing straight in a game is just as surprising, so dropping it is the calmer choice. I declare these overrides public, like the existing `onCreate` and `onDestroy`. Widening visibility is always allowed, whatever the base activity declares.

A rotation recreates the activity while the download may still be running, so the pending id should not vanish with the old instance. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when the bundle is not null. That happens before `addListener` and the catch-up `onFinished` call, so nothing runs with a stale value. This is purely instance state. No stored format, server request or preference changes, and the download URL is built exactly as before.

The header comment and the class comment describe what a tap and a finished download do, so both need to mention that the last requested pack opens by itself. The comments inside the click handler and the finish callback also describe their branches and need the same mending. The purchase block and its comment stay untouched. The adapter refresh after every tap and every finished download stays where it is. In the finish callback the notice and the redraw still come before any opening, so the player sees the result before the game screen covers the list.

A test should pin down the following, in the style already used for the `packs` activity in the level pack tests. A finished, whole download of the last tapped pack starts SimpleGameActivity with that pack made current. A finished download of a different pack opens nothing. A corrupted result shows the corrupted notice and opens nothing. Stopping the waiting pack's download, or tapping a pack already on disk, means a later finish opens nothing. A finish while the screen is paused opens nothing. The pending pack also survives a save and restore of instance state, and still opens afterwards.

@@ -1,7 +1,10 @@
 /*
  * Shows the packs in the player's list and acts on taps. A pack still in progress gives a notice,
  * and an unbought pack is first paid for in coins. A pack on disk with no newer copy opens in
- * SimpleGameActivity; otherwise its download is stopped or started. The screen listens to the
+ * SimpleGameActivity; otherwise its download is stopped or started. The pack whose download the
+ * player started last opens by itself once that download finishes whole, provided the screen is
+ * still in front; a stopped download, a corrupted result or another pack being opened cancels
+ * that, and the waiting pack is kept across a recreated screen. The screen listens to the
  * application between onCreate and onDestroy, and each callback redraws the list through the
  * adapter made in createAdapter.
  */
@@ -23,14 +26,31 @@
 import java.io.IOException;
 
 /**
- * The pack list: buys, downloads and opens packs, and refreshes when the server's packs arrive.
+ * The pack list: buys, downloads and opens packs, opens a freshly downloaded pack the player asked
+ * for, and refreshes when the server's packs arrive.
  */
 public class LevelPacksActivity extends ALevelPackActivity<PackListAdapter> implements Callback {
+
+    /**
+     * Key under which the waiting pack is kept when the screen is recreated.
+     */
+    private static final String STATE_PENDING_PACK_ID = "pendingLevelPackId";
 
     /**
      * Kept so the callbacks can redraw the list; it is set by createAdapter.
      */
     private PackListAdapter adapter;
+
+    /**
+     * The pack whose download the player started last, to be opened once it finishes whole, or
+     * null if no pack waits.
+     */
+    private String pendingLevelPackId;
+
+    /**
+     * Whether the screen is in front, so that a finished download opens its pack only then.
+     */
+    private boolean resumed;
 
     private GameApplication app() {
         return (GameApplication) getApplication();
@@ -45,6 +65,9 @@
     @Override
     public void onCreate(Bundle b) {
         super.onCreate(b);
+        if (b != null) {
+            pendingLevelPackId = b.getString(STATE_PENDING_PACK_ID);
+        }
         app().addListener(this);
         // The version check may have ended before this screen opened.
         onFinished();
@@ -54,6 +77,24 @@
     public void onDestroy() {
         app().removeListener(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PACK_ID, pendingLevelPackId);
     }
 
     @Override
@@ -84,17 +125,22 @@
             }
             app.setPurchased(id);
         }
-        // A pack present on disk with no pending update opens. Otherwise a tap on a pack for which
-        // isDownloaded holds stops its download, and any other pack is fetched from levelpack/<id>
-        // on the server.
+        // A pack present on disk with no pending update opens, and no other pack waits any more.
+        // Otherwise a tap on a pack for which isDownloaded holds stops its download, so that pack
+        // no longer waits, and any other pack is fetched from levelpack/<id> on the server and
+        // waits to be opened when its download finishes.
         if (app.isLevelPackExists(id) && !app.hasLevelPackUpdate(id)) {
-            app.setCurrentLevelPackId(id);
-            startActivity(new Intent(this, SimpleGameActivity.class));
+            pendingLevelPackId = null;
+            openLevelPack(id);
         } else if (app.isDownloaded(id)) {
             stopDownload(id);
+            if (id.equals(pendingLevelPackId)) {
+                pendingLevelPackId = null;
+            }
         } else {
             try {
                 startDownload(Uri.parse(app.buildUrl("levelpack/" + id)), id, lp.getDesc());
+                pendingLevelPackId = id;
             } catch (IOException e) {
                 Toast.makeText(this, getString(Strings.problems_with_file_storage), Toast.LENGTH_LONG).show();
             }
@@ -105,9 +151,25 @@
     @Override
     public void onDownloadFinished(DownloadInfo downloadInfo) {
         // The finished pack is checked on disk, and a missing pack is reported as corrupted rather
-        // than downloaded.
-        boolean missing = app().isLevelPackMissing(downloadInfo.levelPackId);
+        // than downloaded. If it is the pack the player waits for, it stops waiting, and a whole
+        // pack opens when the screen is in front.
+        String id = downloadInfo.levelPackId;
+        boolean missing = app().isLevelPackMissing(id);
         Toast.makeText(this, getString(missing ? Strings.corrupted_level_pack : Strings.level_pack_was_downloaded), Toast.LENGTH_LONG).show();
         adapter.notifyDataSetChanged();
+        if (pendingLevelPackId != null && pendingLevelPackId.equals(id)) {
+            pendingLevelPackId = null;
+            if (!missing && resumed) {
+                openLevelPack(id);
+            }
+        }
+    }
+
+    /**
+     * Makes the pack current and starts the game on it.
+     */
+    private void openLevelPack(String id) {
+        app().setCurrentLevelPackId(id);
+        startActivity(new Intent(this, SimpleGameActivity.class));
     }
 }
